The quiz does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The game silently restarts at round 1 with both tallies reset. Questions already asked can come up again. An open "Correct!/Wrong!" dialog disappears, and a partly elapsed wait starts over.

After recreation the player should land back where they were. That means the same round number, question and button order, the same counts, no repeated questions and the remaining wait. An unanswered dialog should reappear. If an interstitial was open, the game should move on to the next round as it would have done.

Today every piece of game progress lives only in instance fields: quizCount, rightAnserCount, wrongAnserCount, rightAnswer, the shrinking quizArray and the running countDownTimer. onCreate always ends with initView followed by initAction. initAction copies every row of quizData into quizArray afresh and calls showNextQuiz. So when Android destroys and recreates the activity, the new instance starts from scratch. There is no onSaveInstanceState and nothing looks at savedInstanceState beyond passing it to super.

Take a game in round 12 with 7 right and 4 wrong. After a rotation, the label reads "Questions : 1 / 20" and the counts are zero. quizArray again holds every row, so the eleven questions already used are back in the pool. A player who rotates repeatedly can never finish. A player who rotates on the last dialog loses the result screen for that game.

The shuffled rows in quizArray cannot be saved as they stand. After showNextQuiz picks one, nothing records which quizData row it came from, and quizArray is a list of lists, which a Bundle does not hold directly. The cleanest thing to persist is the quizData row numbers that are still unused. For that I keep an ArrayList<Integer> of row numbers, filled alongside quizArray, so that position n in both lists always refers to the same question.

showNextQuiz already removes the chosen position from quizArray by index, and it will remove the same position from the row-number list. Since randomNum is a primitive int, remove(int) is the overload that applies, not remove(Object), so the index is used as intended. A Bundle stores an integer list directly, and the restored instance rebuilds quizArray from those row numbers with the same code initAction uses.

The row-copying loop in initAction therefore moves into a small helper that adds one row to both lists. initAction calls it for every row, and the restore path calls it for each saved row number.

The round on screen needs more than its row. Collections.shuffle has already placed the choices on the buttons, and a restore should not reshuffle them under the player's finger. I therefore record the current row and the four choices in button order when showNextQuiz lays them out. On restore, the question comes from quizData[currentRow][0] and rightAnswer from quizData[currentRow][1]. Both are the strings quiz.get(0) and quiz.get(1) held before the question was removed.

Next is the wait. CountDownTimer gives no way to ask how much time is left, so onTick records millisUntilFinished into a field and onFinish sets it to 0. startTimer keeps its public no-argument form, which sets the "11" placeholder and runs TIME_COUNT * 1000L, the same 10000 ms as before. A private overload takes the length in milliseconds, so a restored round can resume a partial wait instead of restarting it.

For example, suppose the last tick in round 3 reported 6400 ms. Today the recreated activity shows round 1 with a fresh 10000 ms wait. With the change it shows round 3 with its original choices, the label reads "WAIT : 6", and the buttons unlock after about 6400 ms.

The dialog needs its own handling. checkAnswer builds the dialog inline, and builder.setCancelable(false) exists precisely so a round cannot be left answered but unacknowledged. Recreation breaks that anyway, because the dialog is destroyed with its window. I split the dialog into its own method, and checkAnswer records the title it chose ("Correct!" or "Wrong!") in a field before showing it. The OK handler clears that field as its first action, and showNextQuiz clears it at the start of every round.

A restored round with a recorded title therefore gets its buttons enabled (an answer is only possible after the wait ended), an empty countdown label and the same dialog. The tallies are restored but not counted again, because the dialog is reshown without going through checkAnswer.

Take the second example: a "Wrong!" dialog open on round 20 with 14 right and 6 wrong. Today a rotation drops the dialog and restarts at round 1. With the change the dialog returns on round 20, and its OK starts QuizResultActivity with RIGHT_ANSWER_COUNT 14 and WRONG_ANSWER_COUNT 6. Those extras keys stay exactly as they are.

The interstitial is the subtle case. When the ad is loaded, the OK handler shows it and leaves advancing to onAdClosed. That listener belongs to the InterstitialAd of whichever instance showed it. If the activity is recreated while the ad is up, the new instance's listener never fires, and the player would be stuck on an acknowledged round.

I set a flag right before mInterstitialAd.show() and clear it in onAdClosed. If the saved state carries the flag, the restored instance raises quizCount and calls showNextQuiz itself. The ad is only shown on the branch where quizCount is below QUIZ_COUNT, so this never runs past the last round. The quizCount field comment said the count is raised in exactly one of two places, and it has to mention this third path.

Some guards follow from the restore path. A restored round whose wait had already ended starts no countdown, so countDownTimer can be null there. checkAnswer and onDestroy, which both call countDownTimer.cancel() unconditionally today, now check for null first. onDestroy also dismisses the answer dialog if it is showing, so it does not leak past the destroyed window.

The row-number list goes into the Bundle as a copy. A Bundle kept in memory across a configuration change holds the reference it was given, and I do not want a late callback on the old instance mutating the saved list. onCreate chooses restore only when the saved state contains the row list, so a fresh launch from QuizMenuActivity still goes through initAction exactly as before. The comment on initAction is updated to match.

A few limits remain. The wait keeps running while the activity is stopped, but the saved value is from save time, so a resumed wait can be a little longer than what was left. That is harmless. The Bundle keys are new and private to this activity, and nothing else reads them.

A test should drive the activity through a recreation in several states and check the results. In the middle of a wait, the count label, question and button texts are unchanged, and the buttons are still disabled. With the dialog open, a dialog with the same title reappears, and the tallies are not counted twice. After twenty answered rounds with recreations in between, no question text has repeated and the result intent carries the right counts. With the ad flagged as pending, the restored screen shows the next round number.

@@ -48,7 +48,8 @@
     private int wrongAnserCount = 0;
     /**
      * One-based number of the round on screen; it is raised once per round, either in the dialog's
-     * OK handler or in the interstitial's onAdClosed, never both.
+     * OK handler, in the interstitial's onAdClosed, or on restoring a game whose ad was still
+     * pending, never in more than one of them.
      */
     private int quizCount = 1;
     /**
@@ -79,6 +80,48 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Keys under which onSaveInstanceState keeps the game for a recreated activity.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_REMAINING_ROWS = "state_remaining_rows";
+    private static final String STATE_CURRENT_ROW = "state_current_row";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+
+    /**
+     * Row numbers of quizData still unused, kept at the same positions as the rows of quizArray,
+     * so removing one position from both drops the same question.
+     */
+    private ArrayList<Integer> remainingRows = new ArrayList<Integer>();
+    /**
+     * Row number of quizData for the round on screen.
+     */
+    private int currentRow = -1;
+    /**
+     * The four choices in the order they were put on answer1 to answer4.
+     */
+    private String[] currentChoices = new String[4];
+    /**
+     * Milliseconds of the current wait still to run, as last reported by the countdown; 0 once
+     * the buttons are unlocked.
+     */
+    private long millisLeft = 0;
+    /**
+     * Title of the answer dialog while it waits for OK; null while the round is unanswered.
+     */
+    private String resultMessage;
+    /**
+     * True from showing the interstitial until onAdClosed advances the round.
+     */
+    private boolean adPending = false;
+    /**
+     * The answer dialog last shown, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog answerDialog;
 
     // Each row: question, right answer, then three other choices
     String quizData[][] = {
@@ -203,10 +246,15 @@
             }
         });
 
-        // initView must run before initAction, since initAction disables the buttons and fills the
-        // labels.
+        // initView must run before initAction or restoreQuiz, since both disable or enable the
+        // buttons and fill the labels.
         initView();
-        initAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_ROWS)) {
+            // A recreated activity carries on with the saved game instead of starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            initAction();
+        }
 
     }
 
@@ -224,21 +272,14 @@
     }
 
     /**
-     * Builds quizArray from quizData, locks the buttons and shows round one. It is called once per
-     * activity instance; a second call would append the rows again and allow repeats.
+     * Builds quizArray from quizData, locks the buttons and shows round one. It is called only when
+     * there is no saved game to restore; a second call would append the rows again and allow
+     * repeats.
      */
     public void initAction() {
 
         for (int i = 0; i < quizData.length; i++) {
-            // A fresh ArrayList per row is needed because showNextQuiz removes elements from it
-            // and shuffles it in place, which a fixed-size view of the array would not allow.
-            ArrayList<String> tmpAry = new ArrayList<String>();
-            tmpAry.add(quizData[i][0]);
-            tmpAry.add(quizData[i][1]);
-            tmpAry.add(quizData[i][2]);
-            tmpAry.add(quizData[i][3]);
-            tmpAry.add(quizData[i][4]);
-            quizArray.add(tmpAry);
+            addQuizRow(i);
         }
 
         // Buttons start locked so nothing can be tapped before the first countdown ends.
@@ -256,6 +297,9 @@
      * finishes.
      */
     private void showNextQuiz() {
+
+        // A fresh round has not been answered, so no answer dialog is owed for it yet.
+        resultMessage = null;
 
         // Locks the buttons again, since the previous round's onFinish left them enabled.
         answer1.setEnabled(false);
@@ -272,6 +316,7 @@
         // positive size.
         int randomNum = new Random().nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
+        currentRow = remainingRows.get(randomNum);
 
         questionLabel.setText(quiz.get(0));
         // Index 1 holds the correct choice, and it must be read before the question is removed,
@@ -285,10 +330,13 @@
         answer2.setText(quiz.get(1));
         answer3.setText(quiz.get(2));
         answer4.setText(quiz.get(3));
+        // Kept so that a recreated activity puts the choices back on the same buttons.
+        currentChoices = quiz.toArray(new String[4]);
 
         // Removing by index, after the row has been used, is what prevents the same question from
-        // coming up twice in one game.
+        // coming up twice in one game. randomNum is an int, so both calls remove by position.
         quizArray.remove(randomNum);
+        remainingRows.remove(randomNum);
 
     }
 
@@ -300,8 +348,10 @@
     public void checkAnswer(View view) {
 
         // Stops the current countdown if it is still running, so its onFinish cannot fire later
-        // and change the buttons.
-        countDownTimer.cancel();
+        // and change the buttons. A restored round whose wait had already ended has none.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         Button answerBtn = findViewById(view.getId());
 
@@ -319,6 +369,16 @@
             wrongAnserCount++;
 
         }
+        // Remembered so that a recreated activity can bring the same dialog back.
+        resultMessage = message;
+        showAnswerDialog(message);
+    }
+
+    /**
+     * Shows the answer dialog for the round on screen with the given title. Its OK button is the
+     * only way to reach the next round or the result screen.
+     */
+    private void showAnswerDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GeneralQuiz.this);
         builder.setTitle(message);
         // Shows the correct choice whether the tap was right or wrong.
@@ -326,6 +386,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The answer is acknowledged, so the dialog is no longer owed on recreation.
+                resultMessage = null;
                 // On the last round the counts go to QuizResultActivity; this activity is not
                 // finished here, so it stays on the back stack beneath the results.
                 if (quizCount == QUIZ_COUNT) {
@@ -341,6 +403,8 @@
                     // When an ad is ready, advancing is left to onAdClosed so the next question
                     // appears after the ad; otherwise the round advances at once.
                     if (mInterstitialAd.isLoaded()) {
+                        // Marked so that a game restored while the ad is up still advances.
+                        adPending = true;
                         mInterstitialAd.show();
 
                     } else {
@@ -354,7 +418,7 @@
         // Without this, back or an outside touch would dismiss the dialog without running the OK
         // handler, leaving the game stuck on an answered round.
         builder.setCancelable(false);
-        builder.show();
+        answerDialog = builder.show();
     }
 
     /**
@@ -366,16 +430,30 @@
         // Placeholder text shown until the first onTick replaces it.
         countDownLabel.setText("11");
 
-        countDownTimer = new CountDownTimer(TIME_COUNT * 1000, 1000) {
+        startTimer(TIME_COUNT * 1000L);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds with one-second ticks, as startTimer does; a
+     * restored round uses it to resume a wait with the time it had left.
+     */
+    private void startTimer(long millis) {
+
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a saved game can resume the wait from here.
+                millisLeft = millisUntilFinished;
                 // Integer division drops the fraction, so 9400 ms left shows as "WAIT : 9".
                 countDownLabel.setText("WAIT : " + millisUntilFinished / 1000);
             }
             @Override
             public void onFinish() {
-                // Unlocking happens only here, so an answer can be given only after the full wait.
+                millisLeft = 0;
+                // Unlocking happens here, or on restoring a round whose wait had ended, so an
+                // answer can be given only after the full wait.
                 answer1.setEnabled(true);
                 answer2.setEnabled(true);
                 answer3.setEnabled(true);
@@ -401,6 +479,7 @@
 
             @Override
             public void onAdClosed() {
+                adPending = false;
                 quizCount++;
                 showNextQuiz();
                 requestNewInterstitial();
@@ -435,9 +514,104 @@
         super.onBackPressed();
     }
 
+    /**
+     * Appends row number row of quizData to quizArray, and the number to remainingRows at the
+     * same position.
+     */
+    private void addQuizRow(int row) {
+        // A fresh ArrayList per row is needed because showNextQuiz removes elements from it
+        // and shuffles it in place, which a fixed-size view of the array would not allow.
+        ArrayList<String> tmpAry = new ArrayList<String>();
+        tmpAry.add(quizData[row][0]);
+        tmpAry.add(quizData[row][1]);
+        tmpAry.add(quizData[row][2]);
+        tmpAry.add(quizData[row][3]);
+        tmpAry.add(quizData[row][4]);
+        quizArray.add(tmpAry);
+        remainingRows.add(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnserCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongAnserCount);
+        // A copy, so later changes to the live list cannot reach the saved state.
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, new ArrayList<Integer>(remainingRows));
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putStringArray(STATE_CHOICES, currentChoices);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    /**
+     * Rebuilds the game from state saved by onSaveInstanceState: the tallies, the unused rows and
+     * the round on screen, with its choices in the same button order. The round then continues
+     * where it stopped: the wait resumes with the time it had left, or the answer dialog comes
+     * back if it was open.
+     */
+    private void restoreQuiz(Bundle state) {
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnserCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        wrongAnserCount = state.getInt(STATE_WRONG_COUNT, 0);
+
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_REMAINING_ROWS);
+        for (int row : rows) {
+            addQuizRow(row);
+        }
+
+        currentRow = state.getInt(STATE_CURRENT_ROW, -1);
+        currentChoices = state.getStringArray(STATE_CHOICES);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, 0);
+        resultMessage = state.getString(STATE_RESULT_MESSAGE);
+
+        if (state.getBoolean(STATE_AD_PENDING, false)) {
+            // The interstitial's close went to the old instance, so the round it would have
+            // advanced is advanced here instead; the ad is never shown on the last round.
+            quizCount++;
+            showNextQuiz();
+            return;
+        }
+
+        rightAnswer = quizData[currentRow][1];
+        countLabel.setText("Questions : " + quizCount + " / " + QUIZ_COUNT);
+        questionLabel.setText(quizData[currentRow][0]);
+        answer1.setText(currentChoices[0]);
+        answer2.setText(currentChoices[1]);
+        answer3.setText(currentChoices[2]);
+        answer4.setText(currentChoices[3]);
+
+        if (resultMessage == null && millisLeft > 0) {
+            answer1.setEnabled(false);
+            answer2.setEnabled(false);
+            answer3.setEnabled(false);
+            answer4.setEnabled(false);
+            countDownLabel.setText("WAIT : " + millisLeft / 1000);
+            startTimer(millisLeft);
+        } else {
+            // The wait had ended, and an answer can only have been given after it.
+            answer1.setEnabled(true);
+            answer2.setEnabled(true);
+            answer3.setEnabled(true);
+            answer4.setEnabled(true);
+            countDownLabel.setText("");
+            if (resultMessage != null) {
+                showAnswerDialog(resultMessage);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // There is no countdown when a restored round resumed without a wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
